The code that draws the three kinds of content is hard to follow. The indicator case buries its outcome under the whole sequence of composer calls for the surrounding box, with opening and closing far apart and leftovers that nobody reads. The kinds and the "no size given" value appear as bare numbers. Please restructure this so that the drawing method reads as a short choice between kinds, the box set-up stands on its own, and those numbers have names. What is drawn, the order of composer calls and the public constructors and fields must stay as they are.

The part of invoke that handles the indicator is doing two jobs at once. One is a decision: was a size given, and if so, what modifier carries it. The other is the mechanical work of emitting a box node: alignment policy, hash, payload, scoped modifier, node creation, slot updates, and finally closing the node. The second job takes up most of the sized branch, so the first is hard to see, although it is the part someone is likely to want to check.

The distance between opening and closing is what bothers me most. The node starts around composerImpl.i0() and the m or r0 call, and it ends at composerImpl.s(true), after the slot updates and the SpinnerIndicator.render call. Right after that comes an s(false) that belongs to the e0 group opened before the size is even computed. A comment has to explain which of the two s calls matches which opening. If each pair lives in one method, that explanation becomes unnecessary.

There is also some debris. The local keys is assigned ComponentKeys.INSTANCE, then assigned the same thing again later, and is read in neither place, because every slot update goes straight to the static members of ComponentKeys. The local companion2 exists only so that getClass() can be called on it. A reader has to check each of these to learn that it carries no meaning, which is a poor use of attention in a sequence where order really does matter.

Then there are the bare numbers. The switch has case 0 and case 1, the short constructor assigns 1 to kind, and the size check compares against 9205357640488583168L. That long is the bit pattern 0x7FC000007FC00000, a float NaN in each half, and only the comment above the condition says so. The constructor and the case label have to agree on 1, yet nothing in the code ties them together.

My plan is to move the box with its indicator into a private static method, drawBoxedIndicator, which takes the composer and the modifier for the box. It opens the node, updates the slots, renders the indicator with null as its modifier and closes the node with s(true). The sized branch in invoke then opens its group, builds the sized modifier, calls the method and closes the group with s(false). Each opening call sits in the same method as its closing call.

I considered extracting only the opening half, a method that stops after the last slot update. That would be the smaller move, but it would leave s(true) in invoke closing something started elsewhere, which makes the pairing worse than it is now. I also considered moving the entire indicator case, including the V check. That gives a shorter invoke still, but the choice between a boxed and a plain indicator is exactly what I want to remain readable there, next to the other kinds.

The method can be static because the box needs nothing from the instance: the size has already been turned into a modifier by the time it is called. Passing the finished modifier rather than sizeBits also keeps the unpacking through PackedSize in one place, beside the test for a missing size.

For the kinds I want two byte constants, KIND_SPINNER and KIND_INDICATOR. They must be compile-time constants of a type that fits a switch on a byte, and a private static final byte with a literal initialiser satisfies that. I deliberately do not invent a third constant for the label. The switch reaches it through default, so any other value draws it, and a constant would suggest that one particular number is expected. A line of documentation on the kind field says this instead. An enum would be tidier in the abstract, but kind is a public byte field and a constructor parameter, so changing its type could break code elsewhere.

The main risk is the composer itself. It probably tracks its state by position, so calls have to arrive in the same sequence with the same arguments. I therefore keep the order exactly: LayoutAlignment.Companion.getClass(), the policy, the hash of U, n(), rememberScopedModifier, the ComponentFactory3 companion check, i0, the m or r0 choice, the three slot updates, pushEmptyKey, the modifier slot, the render call and s(true). The group key -1244013944 stays in invoke with its literal value. Dropping keys means ComponentKeys is first touched at the first slot update instead of slightly earlier, and I expect no effect from that, since no composer call depends on the unread local.

Two inputs make the branches concrete. With sizeBits equal to 9205357640488583168L, the condition is false today, so the else branch opens group -1243644858 and no box is made; comparing against UNSPECIFIED_SIZE gives the same false result, because the constant holds the same long. With 0x4240000042400000L, which is 48.0f in both halves, the condition is true today and the box is emitted inline; afterwards it is still true, and the same box is emitted through drawBoxedIndicator with the same sized modifier.

A half-specified size deserves a thought. Something like 0x7FC0000042400000L has NaN in one half only, so it differs from the sentinel and takes the sized branch at present. I leave that alone: the name UNSPECIFIED_SIZE covers only the pattern with both halves NaN, its documentation says so, and the comparison remains one on the whole long rather than on each half.

The second argument needs the same care. The indicator case currently casts p2 to Integer a second time although changedInt already holds that cast value. Unboxing changedInt directly yields the same int; for an Integer of 6, changed is 6 either way. A null still fails at that unboxing, before the cast to ComposerImpl. The short constructor keeps its signature and still stores the value 1, now through KIND_INDICATOR, so the stored byte and the case label can no longer drift apart.

A test worth having would record the composer calls for the indicator kind and compare the complete sequence, once with the unspecified size and once with a real one. It should pin that the sized case ends with s(true) then s(false), that the unsized case ends with a single s(false), and that the indicator receives null only when it is boxed. Beyond that, I would check that the two-argument constructor leaves kind at 1, and that an unlisted kind such as 7 still reaches the label, since that fallback is easy to lose when numbers are given names.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ContentLambda2 implements BinaryFunction {
+    private static final byte KIND_SPINNER = 0;
+    private static final byte KIND_INDICATOR = 1;
+    /** Packed size with both halves NaN, meaning that no size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** KIND_SPINNER or KIND_INDICATOR; any other value draws the label. */
     public final byte kind;
     /**
      * Holds two floats packed into one long; kind 1 unpacks them with PackedSize.width and
@@ -26,7 +32,7 @@
         Integer changedInt = (Integer) p2;
 
         switch (kind) {
-            case 0: {
+            case KIND_SPINNER: {
                 // getClass() here only fails fast on a null value; the value itself is ignored,
                 // and the fixed flags 55 are passed instead.
                 changedInt.getClass();
@@ -34,8 +40,8 @@
                 UiUtils.Spinner(sizeBits, modifier, composer, changed);
                 return unitValue;
             }
-            case 1: {
-                int changed = (Integer) p2;
+            case KIND_INDICATOR: {
+                int changed = changedInt;
                 // shouldRender is false only when the low two bits are exactly 2; for example,
                 // changed 6 (binary 110) gives false and 5 gives true. V then decides between
                 // emitting content and skipping through Y.
@@ -43,10 +49,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) p1;
                 if (composerImpl.V(changed & 1, shouldRender)) {
                     Modifier2 wrapperModifier = this.modifier;
-                    // both packed halves NaN: no size was given
-                    if (sizeBits != 9205357640488583168L) {
+                    if (sizeBits != UNSPECIFIED_SIZE) {
                         composerImpl.e0(-1244013944);
-                        // The sized modifier is applied to the surrounding box node set up below,
+                        // The sized modifier is applied to the box node that drawBoxedIndicator sets up,
                         // and the indicator inside it receives null; in the else branch the
                         // indicator takes the wrapper modifier directly.
                         Modifier2 size = ModifierFactory.sizeIn(wrapperModifier,
@@ -54,39 +59,7 @@
                                 PackedSize.height(sizeBits),
                                 0.0f, 0.0f, 12);
 
-                        LayoutAlignment.Companion.getClass();
-
-                        LayoutPolicy measurePolicy = LayoutPolicies.forAlignment(AlignmentConstants.topStart, false);
-                        int hash = Long.hashCode(composerImpl.U);
-                        Payload payload = composerImpl.n();
-
-                        Modifier2 finalModifier = ComposeHelpers.rememberScopedModifier(composerImpl, size);
-                        ComponentFactory3.Companion companion2 = ComponentFactory3.Companion;
-                        companion2.getClass();
-                        ComponentKeys keys = ComponentKeys.INSTANCE;
-
-                        composerImpl.i0();
-                        // When T is set, a new node is created from nodeFactory; otherwise r0 is
-                        // called before the slot updates that follow.
-                        if (composerImpl.T) {
-                            composerImpl.m(ComposeDefaults.nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-
-                        ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setMeasurePolicy, measurePolicy);
-                        ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setLocals, payload);
-                        ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setKeyHash, hash);
-
-                        keys = ComponentKeys.INSTANCE;
-                        ComposeUtilsKt.pushEmptyKey(composerImpl);
-                        ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setModifier, finalModifier);
-
-                        SpinnerIndicator.render(null, composerImpl, 0, 1);
-                        // s(true) followed by s(false) closes the node and the e0 group opened
-                        // above; the other branch opened only the group, so it calls s(false)
-                        // once.
-                        composerImpl.s(true);
+                        drawBoxedIndicator(composerImpl, size);
                         composerImpl.s(false);
                     } else {
                         composerImpl.e0(-1243644858);
@@ -108,8 +81,8 @@
     }
 
     public ContentLambda2(long value, Modifier2 modifier) {
-        // Fixes kind 1, the boxed-indicator branch.
-        this.kind = 1;
+        // Always the indicator; it is boxed only when value holds a size.
+        this.kind = KIND_INDICATOR;
         this.sizeBits = value;
         this.modifier = modifier;
     }
@@ -119,4 +92,35 @@
         this.sizeBits = value;
         this.modifier = modifier;
     }
+
+    /**
+     * Emits a box node carrying boxModifier, with the indicator inside it. The node is both opened
+     * and closed here; the surrounding e0 group belongs to the caller.
+     */
+    private static void drawBoxedIndicator(ComposerImpl composerImpl, Modifier2 boxModifier) {
+        LayoutAlignment.Companion.getClass();
+        LayoutPolicy measurePolicy = LayoutPolicies.forAlignment(AlignmentConstants.topStart, false);
+        int hash = Long.hashCode(composerImpl.U);
+        Payload payload = composerImpl.n();
+        Modifier2 finalModifier = ComposeHelpers.rememberScopedModifier(composerImpl, boxModifier);
+        ComponentFactory3.Companion.getClass();
+
+        composerImpl.i0();
+        // When T is set, a new node is created from nodeFactory; otherwise r0 is called before the
+        // slot updates that follow.
+        if (composerImpl.T) {
+            composerImpl.m(ComposeDefaults.nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+
+        ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setMeasurePolicy, measurePolicy);
+        ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setLocals, payload);
+        ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setKeyHash, hash);
+        ComposeUtilsKt.pushEmptyKey(composerImpl);
+        ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setModifier, finalModifier);
+
+        SpinnerIndicator.render(null, composerImpl, 0, 1);
+        composerImpl.s(true);
+    }
 }
